With semantic model change logging switched on, firing change events waits for the context's read access while the listener maps are locked. A thread that holds the context and is registering a listener can then deadlock with it. Logging must not be able to hang the tool, and the logged text should stay the same.

When OPTION_LOG_SEMANTIC_MODEL_CHANGES is on, fireChanged enters the block on listenerSync and then calls context.readAccess to build the model dump. That fixes an order: listener lock first, context second. Every read and write of the two maps also goes through listenerSync, so a thread that already has the context and changes a listener's flags takes the two in the opposite order. MasterModel calls setListener with caller-supplied flags, and some of those calls probably happen under write access, though I still have to check that.

Take thread A firing for dirty flags {X} with the option on, while thread B has write access and calls setListener. Under the present lines A owns listenerSync and waits for B to give up the context, and B waits for listenerSync, so neither moves if read access excludes a writer, as I expect. Under the new lines A waits for read access owning nothing of ours; B gets listenerSync, finishes and releases the context, and A then builds its dump and goes on. With the option off, neither version asks for the context here.

I build the dump string before the block and only print it inside. Moving the printing out as well would be simpler, but then the dumps of two threads firing at once could interleave with each other's flag lists; printing under listenerSync keeps each report in one piece. Dropping the dump would also cure the hang, but it would take away what the option is for. I also write the ordering rule next to listenerSync, since nothing there warns against asking for the context inside the block.

The texts and their order stay as they are. The time in the dump heading is now taken just after the dump is built instead of just before, and the dirty flags are read after the dump, not ahead of it. A test should turn the option on, hold write access in one thread, start fireChanged in another, and check that setListener in the first thread still returns.

@@ -31,7 +31,9 @@
 public final class ListenerModel {
 
     /**
-     * Guards both maps; every read and write of them happens inside a block on this object.
+     * Guards both maps; every read and write of them happens inside a block on this object. Never
+     * ask the model context for access inside such a block: a thread that already has the context
+     * may be waiting for this lock.
      */
     private final Object listenerSync = new Object();
     /**
@@ -119,18 +121,22 @@
      */
     void fireChanged(final ModelChangeTracker tracker) {
         Map<ModelNotifier, Collection<IModelListener>> notifierMap = new HashMap<ModelNotifier, Collection<IModelListener>>();
+        // The debug dump needs the context's read access, so it is built before listenerSync is taken.
+        String modelDump = null;
+        if (QMLCoreOptions.OPTION_LOG_SEMANTIC_MODEL_CHANGES) {
+            final IQMLModelContext context = tracker.getContext();
+            modelDump = context.readAccess(new Callable<String>() {
+                public String call() {
+                    return Dumper.toString((Dumper.Dumpable) context.getModel(), Dumper.Level.IDENTITY);
+                }
+            });
+        }
         synchronized (listenerSync) {
             Set<IFlag> flags = tracker.getDirtyFlagSet();
-            // Debug dump of the model, taken under the context's read access while this lock is
-            // held, followed by the list of dirty flags.
+            // Prints the dump built above, followed by the list of dirty flags.
             if (QMLCoreOptions.OPTION_LOG_SEMANTIC_MODEL_CHANGES) {
                 System.out.println("=== At: " + QMLCorePlugin.logTime() + " - Model DUMP ===");
-                final IQMLModelContext context = tracker.getContext();
-                System.out.println(context.readAccess(new Callable<String>() {
-                    public String call() {
-                        return Dumper.toString((Dumper.Dumpable) context.getModel(), Dumper.Level.IDENTITY);
-                    }
-                }));
+                System.out.println(modelDump);
                 System.out.println("=== At: " + QMLCorePlugin.logTime() + " - Firing events for " + flags.size()
                         + " dirty flags ===");
                 StringBuilder sb = new StringBuilder();
